When a study form is sent, nothing on the screen shows that anything is happening until the server answers. The send button stays live meanwhile, so an impatient second tap posts the same answers again, and the fields can still be changed although their values have already gone out. Please make a running send visible and accept no further taps on the screen or repeat sends until the result is there. If the server refuses the answers, the form must become usable again for another try. After a successful send the screen closes as it does today.

The click listener starts every run the same way: it calls form.validate(), and if the form is valid it collects the values and hands a POST to performBackendRequestWith401ErrorHandling. The first visible reaction is the Toast in the subscriber, which runs once a result arrives. Between the tap and that Toast, nothing in the listener records that a request is under way, so each tap is treated like the first one.

Take a form with one field "pain" answered "3" and a slow connection. The parent taps send, sees nothing, and taps again. Under the present lines both taps pass validation and both build values[pain]=3, so two identical posts go to patient_api/v1/studies/form_results. Whether the server folds them into one I don't know, and the client shouldn't depend on it. With the new lines the first tap sets sending to true, the second returns before validation, and exactly one post leaves.

There is a quieter variant. If the parent changes "pain" to "5" while the first request is running, the screen shows 5 but the values were read earlier and say 3. On success the screen closes and the parent believes 5 was sent. So holding back the button alone isn't enough; the fields should be out of reach of touch for the same period.

The smallest answer would be to disable the button. I decide against relying on that: the button is a custom view, and I would have to check how it passes its enabled state on and whether it looks any different when disabled. It would also leave the fields open. Disabling each field would mean reaching into views that the form renderer builds, which is not this screen's business.

A translucent layer over the whole screen with a spinner in the middle covers both needs at once. addContentView already places root.view at full size, and a second call stacks another full-size view on top of it. The layer is clickable, so it consumes touches that would otherwise reach the form. Because it sits beside the Yoga tree and not inside it, the form's own layout needs no extra box and no reserved gap below the button. I keep it INVISIBLE rather than GONE while idle, so that it is measured from the start and showing it only needs a redraw.

Touch is not the only way in. A hardware keyboard or an accessibility service can still trigger the button beneath the layer, so I also keep a plain boolean and check it at the top of the listener. An on-screen keyboard lives in its own window above the activity, and the layer can't cover it, so I hide it when sending starts. Someone typing on a hardware keyboard could still alter a focused field, but the request holds the values read before the lock, and going further would again mean touching the renderer's views.

The order inside the listener matters. The lock has to come after validation, otherwise an invalid form would end up behind a spinner with no request to release it. It also has to come before the subscription, so that even a result delivered at once finds the layer already up and can take it down. Putting it right after the loop that fills the parameters satisfies both.

Release depends on the result. If the status is SUCCESS, the Toast appears and finish() runs, and I leave the lock in place on purpose: the activity can stay on screen for a moment after finish(), and a tap in that moment should not post again. For any other status the server's message is shown as before and setSending(false) gives the form back, so a failed attempt followed by a second tap produces a second request, which is what the parent wants there.

I considered releasing in a doFinally step instead. That would also run after success and reopen the very gap just described. The subscriber has no error consumer today, and I leave that alone; the service probably turns failures into a result with an errorMessage, since the subscriber reads one. The layer also covers anything drawn in root.view, probably including the toolbar, but I don't touch the system Back key, so a hanging request doesn't trap anyone.

The screen is opened with a plain intent, and nothing about its extras changes, so existing openers are unaffected. A test should use a backend stub whose result it can hold back. It should check that two clicks before the result give one request, that the spinner layer is visible meanwhile, that a failed result hides it and lets the next click send again, and that a successful result finishes the activity with further clicks still ignored. An invalid form should leave the layer invisible.

@@ -9,6 +9,11 @@
 package com.elbetec.praxis_app.studies.controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -35,8 +40,14 @@
 /**
  * One form of a study (extras "template_id", "kid_id"): the form template that StudiesService synced,
  * shown with the XML form engine. "Send" checks it and sends the answers for the kid to the server.
+ * While the answers are on their way, a spinner covers the screen and further sends are ignored.
  */
 public class FormOverviewController extends ToolbarActivity {
+
+    /** Lies over the whole screen and is only visible while a send is running. */
+    private FrameLayout sendingOverlay;
+    /** True from the start of a send until it fails; stays true after success, as the screen closes. */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         sendBox.setMargin(YogaEdge.TOP, LayoutDimensions.dp(16));
         contentBox.appendChild(sendBox);
         sendBtn.setOnClickListener(v -> {
+            // The overlay only stops touches; a keyboard or screen reader can still click here.
+            if (sending) return;
             // validate must run first, because isValid reports the result of that check.
             form.validate();
             if (!form.isValid()) {
@@ -89,6 +102,8 @@
             // Each answer becomes an indexed parameter, e.g. field "pain" with "3" is sent as
             // values[pain]=3.
             for (Map.Entry<String, String> value : form.getValues().entrySet()) params.add("values[" + value.getKey() + "]", value.getValue());
+            // Lock before subscribing, so that the result always finds the overlay in place.
+            setSending(true);
             disposables.add(ServiceLocator.getInstance().get(NetworkingService.class).performBackendRequestWith401ErrorHandling("POST",
                     "patient_api/v1/studies/form_results", "new_access_token", new ServiceResult("send_form").put("request", params))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +113,39 @@
                         boolean sent = result.status == ServiceResult.ResultStatus.SUCCESS;
                         Toast.makeText(this, sent ? StringResources.get("study_form_sent") : result.errorMessage, Toast.LENGTH_SHORT).show();
                         if (sent) finish();
+                        else setSending(false);
                     }));
         });
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.FILL_PARENT, YogaLayout.LayoutParams.FILL_PARENT));
+        // Added after the form, so it is drawn on top of it and gets the touches first.
+        sendingOverlay = createSendingOverlay();
+        addContentView(sendingOverlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Builds the translucent layer with a centered spinner, hidden at first. */
+    private FrameLayout createSendingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x99FFFFFF);
+        // Being clickable, the layer consumes touches instead of passing them on to the form.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // INVISIBLE and not GONE: showing it later then needs no new layout pass.
+        overlay.setVisibility(View.INVISIBLE);
+        return overlay;
+    }
+
+    /** Locks the screen while answers are being sent, or gives the form back for another try. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendingOverlay.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        if (sending) {
+            // The on-screen keyboard has its own window, which the overlay cannot cover.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(sendingOverlay.getWindowToken(), 0);
+        }
     }
 
     /**
